The points screen reloads on every resume, and each reload loses the user's place. If the user is on the expense tab and comes back from another screen, the list jumps back to the income tab. Both lists are emptied before the request goes out, so a slow or failed reload leaves the screen blank. Two quick reloads can also finish in the wrong order, and the older answer then wins. A reload should keep the chosen tab, across rotation too. The current records should stay on screen until newer ones have arrived, and only the latest request should count.

Today `getData` runs from `onResume` and first calls `incomeList.clear()` and `expenseList.clear()`. It then sends the request and, when the answer has code 1, fills those same two list objects in place. After that it calls `select(huoquText)` and hands `incomeList` to the adapter. The tab click handlers each do their own `select`, `setList` and `notifyDataSetChanged` on one of the two lists. Nothing records which tab is showing. The only tab state is the text styling that `select` applies, and `getData` overwrites it on every load.

Three problems follow. The first is that the tab choice is thrown away. Say the records are income, spend, income and the user is looking at the expense tab with its one entry. They open another screen and come back. `onResume` reloads, and the success branch forces `select(huoquText)` and `setList(incomeList)`, so they now see the two income entries. Rotating the device does the same, because a recreated activity has nothing to restore from.

The second problem is the clear-before-request. The adapter most likely keeps the list reference it was given, so clearing `incomeList` empties the data the ListView is bound to without any `notifyDataSetChanged`. For the length of the request the screen is at best stale and at worst inconsistent with the adapter's count. A ListView that is laid out again in that window can complain that its content changed without a notification. If the server then answers with a code other than 1, the existing comment states the outcome: the lists stay as they were cleared. The user sees a toast over an empty list, even though the records from the last good load were sitting in memory a moment earlier. Likewise, a JSON field that fails to parse halfway through the loop leaves half-filled lists behind.

The third problem is ordering. Every `onResume` starts a new `HttpUtil` request and nothing ties a response to the call that made it. Resume twice in quick succession and the first response can arrive last. With in-place filling the two answers also share the cleared lists, so one's records can end up mixed into the other's.

I want one piece of state for the tab and one way to show a tab. A boolean `showingIncome`, true at first so the first load still opens on income, says which tab the user chose. A small `showTab(boolean income)` sets that flag, calls `select` with the matching label, points the adapter at the matching list and notifies it. Both click handlers collapse to `showTab(true)` and `showTab(false)`. The success branch of `getData` ends with `showTab(showingIncome)` instead of hard-coding income. This also removes the three copies of the select/setList/notify sequence, which is where the hard-coded income tab came from. `select` itself stays as it is, because its styling job has not changed.

To survive recreation, `onSaveInstanceState` stores the flag in the Bundle and `onRestoreInstanceState` reads it back through `showTab`, defaulting to true. That needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than anything in `initData` or `initViews`, because those are called by the base class without the Bundle. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. At that point the views exist, so `showTab` can style the labels. The lists are still empty on a fresh instance, so showing them costs nothing, and the `getData` that follows from `onResume` fills them and keeps the restored tab. I am assuming the base activity does not make these callbacks final. That is probably so, since it already lets subclasses override `onResume`.

For the empty-screen problem the fix is to stop mutating the lists the adapter holds. `getData` no longer clears anything up front. The success branch builds two fresh local lists and, only once the loop has finished, assigns them to `incomeList` and `expenseList` before calling `showTab`. Until that moment the adapter keeps the previous list objects, untouched, so the screen is correct throughout the request. When the code is not 1, the toast still shows the server's `message` field and the old records stay. An exception inside the loop now leaves the previous data intact instead of a partial set. The fields were never final, so reassigning them is fine. `onError` keeps its current body, and with nothing cleared beforehand it no longer leaves an empty screen behind either.

An alternative the code invites is to keep clearing but call `notifyDataSetChanged` right after the clears. That would make the adapter consistent, but it would still flash an empty list on every resume and still wipe the data on failure. Another is to snapshot the old lists and put them back on failure. That is more code than building new lists and swapping them, and it fails in the same way when two requests interleave. Swapping in whole lists solves both problems at once.

For ordering I add an int `requestSeq`. Each `getData` call increments it and captures the new value in a final local. `onSuccess` returns early when the captured value no longer equals the field, because a newer reload was started and its answer should decide what is shown. The callbacks already touch views directly, so they run on the main thread, as does `onResume`, and a plain int is enough. A discarded older answer changes nothing, neither the count text nor the lists nor the toast. If the newest request fails, the screen keeps whatever it last showed successfully, which is the right outcome. A cancellation mechanism in `HttpUtil` would be heavier and would reach outside this file. I can probably skip it.

While rewriting the success branch I parse the response string once into a `JSONObject` named `response`, instead of calling `JSONUtil.parseObj(result)` separately for the code, the total, the array and the message. The fields read and the order of the count update, list build and display are the same as before. The count text is still set from `totalAdPoints` with the empty-string append, before the loop.

Several comments become false and need mending. The header says `getData` shows the income list after each load. The field comment says the lists are filled, when they are now replaced. The comment about clearing to avoid duplicates goes away, since fresh lists cannot duplicate anything. The note after the loop says the income tab is highlighted again. The else-branch note says the lists stay cleared. Each is rewritten to describe the new behaviour.

Back to the two examples with the new code. Records income, spend, income, with the user on the expense tab, and a resume: the new lists hold two and one entries, `showingIncome` is false, and the expense tab is re-selected showing its one entry. Under the present code this shows the two income entries with the income label bold. Now a resume where the server answers code 0 with some message: present code shows the toast over empty lists. The new code shows the same toast with the earlier two and one entries still in place and the tab unchanged.

A test for the activity, which the test suite already opens, should pin several things. Clicking the expense label and then triggering `onResume` keeps the expense records and the bold expense label once the response arrives. A failed response leaves the previously loaded counts in the adapter. Saving and restoring the instance state with the expense tab chosen brings the expense tab back. Two overlapping `getData` calls where the first response arrives last should leave the second response's records and total on screen. The very first load should still open on the income tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points: a total plus a list of records split into income and expense tabs.
- * getData runs on each onResume, fills incomeList and expenseList from the server response and
- * shows the income list; the two tab labels then swap the adapter between the lists. select
- * restyles the two labels so only the chosen one stands out. One adapter serves both tabs, so it
- * must exist from initData before initViews binds it to the ListView.
+ * getData runs on each onResume, replaces incomeList and expenseList with the records from the
+ * server response and shows whichever tab was chosen last (income at first); the two tab labels
+ * swap the adapter between the lists, and the choice survives reloads and recreation of the
+ * activity. select restyles the two labels so only the chosen one stands out. One adapter serves
+ * both tabs, so it must exist from initData before initViews binds it to the ListView.
  */
 package com.drarilia.chuangye.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,10 +35,21 @@
     TextView zhichuText;
     Button tixianBtn;
     /**
-     * Filled by getData from records whose type is "income"; expenseList gets every other record.
+     * Replaced by getData with the records whose type is "income"; expenseList gets every other
+     * record. The lists are swapped in whole, never cleared while the adapter shows them.
      */
     private List<PointModel> incomeList = new ArrayList<>();
     private List<PointModel> expenseList = new ArrayList<>();
+    private static final String KEY_SHOWING_INCOME = "showing_income";
+    /**
+     * Which tab is shown; kept across reloads so returning to the screen does not jump back to
+     * the income tab.
+     */
+    private boolean showingIncome = true;
+    /**
+     * Bumped on each getData call so a slower, older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
     private PointsRecoAdapter adapter;
     ListView listView;
     private int points;
@@ -81,20 +94,16 @@
         huoquText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(huoquText);
-                // Swapping the list and notifying redraws the same ListView with the chosen tab's
-                // records.
-                adapter.setList(incomeList);
-                adapter.notifyDataSetChanged();
+                // Switching tabs redraws the same ListView with the chosen tab's records and
+                // remembers the choice for the next reload.
+                showTab(true);
             }
         });
 
         zhichuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(zhichuText);
-                adapter.setList(expenseList);
-                adapter.notifyDataSetChanged();
+                showTab(false);
             }
         });
     }
@@ -116,6 +125,29 @@
         textView.setTypeface(null, 1);
     }
 
+    /**
+     * Highlights the chosen tab, points the adapter at its list and remembers the choice.
+     */
+    private void showTab(boolean income) {
+        showingIncome = income;
+        select(income ? huoquText : zhichuText);
+        adapter.setList(income ? incomeList : expenseList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_INCOME, showingIncome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows keeps the restored tab.
+        showTab(savedInstanceState.getBoolean(KEY_SHOWING_INCOME, true));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,21 +157,27 @@
     }
 
     public void getData() {
-        // Both lists are cleared before the request so a reload does not add the same records a
-        // second time.
-        incomeList.clear();
-        expenseList.clear();
+        // Records are gathered into fresh lists and swapped in only once a response is accepted, so
+        // the tab on screen keeps its records while the request is in flight or if it fails.
+        final int seq = ++requestSeq;
         HashMap params = new HashMap<>();
         new HttpUtil().req("api/appUser/getPointsDetails?user_id=" + sharedPreferencesDB.getUserId()).res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
-
-                int code = JSONUtil.parseObj(result).getInt("code");
+                if (seq != requestSeq) {
+                    // A newer reload started after this one; its response decides what is shown.
+                    return;
+                }
+
+                JSONObject response = JSONUtil.parseObj(result);
+                int code = response.getInt("code");
                 if (code == 1) {
                     // totalAdPoints is read as an int and turned into text by appending an empty
                     // string.
-                    countText.setText(JSONUtil.parseObj(result).getInt("totalAdPoints") + "");
-                    for (Object itemObj : JSONUtil.parseObj(result).getJSONArray("points_details")) {
+                    countText.setText(response.getInt("totalAdPoints") + "");
+                    List<PointModel> newIncomeList = new ArrayList<>();
+                    List<PointModel> newExpenseList = new ArrayList<>();
+                    for (Object itemObj : response.getJSONArray("points_details")) {
                         JSONObject item = JSONUtil.parseObj(itemObj);
                         PointModel pointModel = new PointModel();
                         pointModel.id = item.getInt("id");
@@ -153,21 +191,22 @@
                         // Example: records typed income, spend and income give two income entries
                         // and one expense entry.
                         if (pointModel.type.equals("income")) {
-                            incomeList.add(pointModel);
+                            newIncomeList.add(pointModel);
                         } else {
-                            expenseList.add(pointModel);
+                            newExpenseList.add(pointModel);
                         }
 
                     }
 
-                    // After a load the income list is shown, and its tab is highlighted again.
-                    select(huoquText);
-                    adapter.setList(incomeList);
-                    adapter.notifyDataSetChanged();
+                    incomeList = newIncomeList;
+                    expenseList = newExpenseList;
+                    // After a load the tab the user chose last is shown again; income on the first
+                    // load.
+                    showTab(showingIncome);
                 } else {
-                    // Any code other than 1 shows the server's message field, and the lists stay
-                    // as they were cleared.
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(result).getStr("message"), Toast.LENGTH_SHORT).show();
+                    // Any code other than 1 shows the server's message field and leaves the records
+                    // from the last successful load on screen.
+                    Toast.makeText(getApplicationContext(), response.getStr("message"), Toast.LENGTH_SHORT).show();
                 }
 
             }
